Spoken look-back requests often open the wrong app. A channel name containing "金星影视", "恒星影视" or "鲨鱼影视" is only ever matched to the v10 package of that brand. On a box that has only the v11 variant installed, the request falls through to the generic fallback. That fallback may start a different brand, such as the jupiter player.

The fallback has two further problems. It never favours the app the user was just using. It can also pick an installed package that has no launch entry, and then it opens nothing.

The goal is for a labelled request to open the matching brand whichever variant is installed. When no label or id matches, the fallback should open the look-back app started most recently, or else the first known one that can actually be launched.

Today resolvePackage works in two stages. First it builds one key. The key defaults to the channel id. If the channel name contains one of four labels, the key is replaced by a single hard-coded package name. For the three brand labels that name is always the v10 package. The method then passes the cached Intent for that key to startActivity. A missing entry yields null, startActivity throws, the catch swallows it, and opened stays false. Second, if the name is non-empty and nothing opened, it asks getPreferredPackage and then findInstalledPackage for a fallback and tries that package's cached Intent the same way.

The brand mapping is the first weakness. loadChannelId registers seven packages, including the three v11 variants "com.yby.v11.mercury.tv", "com.yby.v11.chaoneng" and "com.yby.v11.shark". No label ever leads to them directly. Take a box with jupiter and the v11 mercury app installed and a request whose name contains "金星影视". Today the key becomes "com.yby.v10.mercury.tv", which has no cached Intent, so nothing starts. getPreferredPackage returns null, because its key is hard-wired to null. findInstalledPackage walks the list in order and returns "com.android.v5.playback.jupiter" because it comes first. The user asked for one brand and gets another.

The second weakness is getPreferredPackage itself. It is a stub whose local key is always null, so it always returns null, and the fallback is always "first installed in fixed order". That order says nothing about what the user is actually watching. The most useful preference this controller can know about without any new settings is the look-back app it started last. If a user has been using the shark app, a vague request without a brand label should land there, not on jupiter.

The third weakness is in findInstalledPackage. It tests only BaseUtils.checkPackageInstalled. loadChannelId caches an Intent only when getLaunchIntentForPackage returns one, so a package can be installed and still have no cache entry. If such a package comes first in the list, the fallback picks it, startActivity receives null, the exception is swallowed, and the request fails even though a later package could have been launched.

I want one coherent rule instead of a single key. A label maps to an ordered list of candidate packages for that brand: v10 first, then v11. "木星回看" keeps its single jupiter package. The labels live in a static LinkedHashMap filled in a static block, in the same order as the present else-if chain. The first label the name contains still wins, just as the chain's order decides today. I keep raw collection types and casts because the rest of the class uses raw HashMap and ArrayList, and a lone generic map would look foreign. This needs an import of java.util.LinkedHashMap.

Trying a key is now done in one place. A private helper takes a key, looks up the cached Intent, returns false when the key is empty or has no entry, and calls startActivity inside a try whose catch returns false. This is the same swallow-and-report-false behaviour as today, without relying on a NullPointerException from a null Intent. When the start succeeds, the helper records the key in a new instance field, lastOpenedPackage. Keys in channelCache are always package names, so whatever is recorded is a real package.

resolvePackage then becomes short. If the name carries a label, it tries that label's candidates in order and stops at the first that starts. The channel id is still ignored in that case, as today. Without a label it tries the channel id as before. The early return stays as it is: an empty channel name, or a success, returns immediately. Otherwise the fallback asks getPreferredPackage, then findInstalledPackage, and hands the result to the same helper.

getPreferredPackage now reads lastOpenedPackage instead of null. It returns that package only if it is still installed and still has a cached Intent, so an uninstalled app never blocks the second fallback step. findInstalledPackage gains the matching condition: a package counts only if it is installed and has a cache entry. Its comment and the comment on packageNames change to say "installed and launchable", and the file's header comment changes to describe candidate lists and the new fallback order.

I considered simply changing the hard-coded v10 names to v11, or adding more else-if branches. Either choice just moves the failure to the other half of the installed base. Looping over candidates covers both. I also considered persisting the preferred package in SharedPreferences. That would add a stored setting and keep preferences across reboots that may be stale. An in-memory field matches the lifetime of the singleton, is enough to follow the user within a session, and touches no saved data.

Now the examples under the new rule. For the jupiter-plus-v11-mercury box and "金星影视", the candidates are the v10 and v11 mercury packages. The v10 attempt returns false, the v11 attempt starts, and resolvePackage returns true with the requested brand open. For channel id "5" and a name with no label, after an earlier request opened the v11 shark app: the "5" key has no Intent and fails. getPreferredPackage returns "com.yby.v11.shark" if it is still launchable, and that app starts. Today the same request would start whichever known package happens to be installed first. On a fresh instance with no history, the fallback is the first package in list order that is both installed and cached, so a launcher-less jupiter install is skipped.

Several edge cases need care. A labelled name is never empty, so the fallback is still reachable after a failed labelled attempt, exactly as before. An empty channel id without a label makes the helper return false without calling startActivity, which matches today's isEmpty guard. If initialisation has not run yet, the cache is empty. Every attempt then fails, findInstalledPackage sees an empty list and returns null, and the result is false, which is the same outcome as now. The openChannel path passes the current top app as the channel id. When that is a known look-back package it starts and becomes the preferred fallback, which fits the idea of following the user.

Some behaviour callers will notice. A labelled request now opens the v11 variant when the v10 one is absent. The unlabelled fallback favours the most recently started look-back app. Installed packages without a launch entry are never chosen. Return values keep their meaning, and openByChannelName, openChannel and isPlaybackPackage keep their signatures and authorisation handling unchanged.

A test should pin several things down. With only a v11 brand app cached, its label opens that app. With both variants cached, v10 still wins. An unlabelled request after a successful open returns to that package. A preferred package whose cache entry has disappeared is skipped in favour of the first launchable one. An installed package without a cached Intent is never returned by the fallback. And with an empty channel name there is still no fallback at all.

@@ -2,9 +2,10 @@
  * Starts a look-back TV app for a spoken channel request. The constructor posts loadChannelId to a
  * Handler, which later fills the known package list and the launch intents of the installed ones;
  * until then, lookups find nothing. openByChannelName checks feature authorisation and then calls
- * resolvePackage. That maps the channel to a package and starts its cached launch intent, falling
- * back to the first installed known package. isPlaybackPackage tells whether a foreground package
- * counts as a look-back player.
+ * resolvePackage. That maps the channel to one or more candidate packages and starts the first
+ * with a cached launch intent, falling back to the look-back app started last, else to the first
+ * known package that is installed and launchable. isPlaybackPackage tells whether a foreground
+ * package counts as a look-back player.
  */
 package app.playback;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PlaybackController {
 
@@ -34,10 +36,27 @@
     private HashMap channelCache;
     /**
      * All seven known packages in a fixed order, installed or not; findInstalledPackage returns
-     * the first installed one in this order.
+     * the first installed and launchable one in this order.
      */
     private ArrayList packageNames;
     private Context context;
+    /**
+     * The package whose launch was started most recently, or null before the first start. It is
+     * the preferred fallback for requests that name no known label.
+     */
+    private String lastOpenedPackage;
+    /**
+     * Maps each known channel label to its packages, in the order they are tried. The labels are
+     * checked in insertion order and the first one the channel name contains wins.
+     */
+    private static final LinkedHashMap LABEL_PACKAGES = new LinkedHashMap();
+
+    static {
+        LABEL_PACKAGES.put("木星回看", new String[]{"com.android.v5.playback.jupiter"});
+        LABEL_PACKAGES.put("金星影视", new String[]{"com.yby.v10.mercury.tv", "com.yby.v11.mercury.tv"});
+        LABEL_PACKAGES.put("恒星影视", new String[]{"com.yby.v10.chaoneng", "com.yby.v11.chaoneng"});
+        LABEL_PACKAGES.put("鲨鱼影视", new String[]{"com.yby.v10.shark", "com.yby.v11.shark"});
+    }
 
     private PlaybackController(Context ctx) {
         this.context = ctx;
@@ -46,19 +65,23 @@
         scheduleInit();
     }
 
+    /**
+     * Returns the package started last, while it is still installed and launchable; else null.
+     */
     private String getPreferredPackage() {
-        String key = null;
+        String key = this.lastOpenedPackage;
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (BaseUtils.checkPackageInstalled(this.context, key)) {
+        if (BaseUtils.checkPackageInstalled(this.context, key) && this.channelCache.containsKey(key)) {
             return key;
         }
         return null;
     }
 
     /**
-     * Returns null when the list is empty or none of its packages is installed.
+     * Returns null when the list is empty or none of its packages is both installed and cached
+     * with a launch intent.
      */
     private String findInstalledPackage() {
         String key = null;
@@ -68,7 +91,7 @@
             }
             for (int i = 0; i < this.packageNames.size(); i++) {
                 String sName = (String) this.packageNames.get(i);
-                if (BaseUtils.checkPackageInstalled(this.context, sName)) {
+                if (BaseUtils.checkPackageInstalled(this.context, sName) && this.channelCache.containsKey(sName)) {
                     key = sName;
                     break;
                 }
@@ -87,53 +110,71 @@
     }
 
     /**
-     * Channel names containing one of the known labels map to a fixed package name. Otherwise the
-     * channel id is the cache key. The cached launch of that package is started; failing that, of
-     * the preferred or first installed one. True when one was started.
+     * Channel names containing one of the known labels map to that label's packages, tried in
+     * order. Otherwise the channel id is the cache key. Failing that, the package started last is
+     * tried, else the first installed and launchable one. True when one was started.
      */
     private boolean resolvePackage(String channelId, String channelName) {
-        // The key defaults to the channel id. A channel name containing one of the four labels
-        // replaces it with that label's package name.
-        String key = channelId;
-        if (!TextUtils.isEmpty(channelName)) {
-            if (channelName.contains("木星回看")) {
-                key = "com.android.v5.playback.jupiter";
-            } else if (channelName.contains("金星影视")) {
-                key = "com.yby.v10.mercury.tv";
-            } else if (channelName.contains("恒星影视")) {
-                key = "com.yby.v10.chaoneng";
-            } else if (channelName.contains("鲨鱼影视")) {
-                key = "com.yby.v10.shark";
-            }
-        }
         boolean opened = false;
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                // A key with no cached intent, or any exception from startActivity, leaves opened
-                // false; the exception is swallowed.
-                this.context.startActivity((Intent) this.channelCache.get(key));
-                opened = true;
-            }
-        } catch (Exception e) {
+        String[] candidates = findLabelPackages(channelName);
+        if (candidates != null) {
+            // A label in the channel name replaces the channel id. Its packages are tried in
+            // order, so a later variant is started when an earlier one cannot be.
+            for (int i = 0; i < candidates.length && !opened; i++) {
+                opened = startPackage(candidates[i]);
+            }
+        } else {
+            opened = startPackage(channelId);
         }
         // Without a channel name there is no fallback, and the first attempt's result is returned.
         if (TextUtils.isEmpty(channelName) || opened) {
             return opened;
         }
         // Example: channel id "5" with a name containing no label fails on the "5" key and then
-        // starts the first installed known package.
+        // starts the package started last, or else the first installed and launchable one.
         String sPackagePlayback = getPreferredPackage();
         if (TextUtils.isEmpty(sPackagePlayback)) {
             sPackagePlayback = findInstalledPackage();
         }
+        return startPackage(sPackagePlayback);
+    }
+
+    /**
+     * Returns the packages of the first known label that the channel name contains, in the order
+     * they are tried, or null when the name is empty or contains none of the labels.
+     */
+    private String[] findLabelPackages(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return null;
+        }
+        for (Object label : LABEL_PACKAGES.keySet()) {
+            if (channelName.contains((String) label)) {
+                return (String[]) LABEL_PACKAGES.get(label);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the cached launch intent of the key. An empty key, a key with no cached intent, or
+     * any exception from startActivity gives false; the exception is swallowed. A started package
+     * becomes the preferred fallback for later requests.
+     */
+    private boolean startPackage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Intent launch = (Intent) this.channelCache.get(key);
+        if (launch == null) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(sPackagePlayback)) {
-                this.context.startActivity((Intent) this.channelCache.get(sPackagePlayback));
-                opened = true;
-            }
+            this.context.startActivity(launch);
         } catch (Exception e) {
-        }
-        return opened;
+            return false;
+        }
+        this.lastOpenedPackage = key;
+        return true;
     }
 
     /** The known look-back apps, and the launch of each installed one by package. */
